The home page always shows a back arrow that triggers the activity's back press. When a host embeds the page as a top-level screen, that arrow makes no sense. Let the host leave it out when creating the page, without shifting the header; hosts that ask for nothing keep the arrow.

Today the view setup attaches a click listener to `open_iv_back` unconditionally, and a tap calls `activity?.onBackPressed()`. That suits the page when it is opened on its own, but the same fragment is also handed to hosts: `KwOpenness.provideFragment` passes its bundle straight to `newInstance`. If such a host shows the page as a root tab, a tap on the arrow probably leaves the whole activity, and the bundle gives the host no way to prevent that.

`newInstance` already takes a bundle that becomes the arguments as given, so a boolean in that bundle is the natural place for the choice. I add a public key, `ARG_SHOW_BACK`, so that hosts do not have to repeat a string literal. An extra parameter on `newInstance` would not help a host that only supplies a bundle. Inferring the answer from the activity's back stack would be guesswork, because a root activity may still want the arrow.

The default has to be true in two cases: when there are no arguments, and when the bundle lacks the key. That is why the read uses both `getBoolean(ARG_SHOW_BACK, true)` and `?: true`. With a null bundle, or one holding only `isNewUI`, the arrow stays and still calls `onBackPressed()`, as it does now. With `showBack` set to false, the present code ignores the value and wires the arrow anyway, whereas the new code makes it invisible and attaches no listener. A host that puts the string "false" instead of a boolean gets the default, so the arrow stays.

I choose `INVISIBLE` over `GONE` because other header views may be positioned against the arrow, and this way its space is kept. The cost is an empty gap at that spot. Both layouts should be checked with the arrow hidden. A test should pin down three cases: null arguments, a bundle without the key, and the key set to false, checking the arrow's visibility and whether it has a click listener.

@@ -61,8 +61,14 @@
         const val TYPE_BUTTON_LIST = "1"
 
         /**
+         * Boolean argument, true when absent; false hides the back arrow, for hosts that embed this
+         * page as a top-level screen.
+         */
+        const val ARG_SHOW_BACK = "showBack"
+
+        /**
          * The bundle becomes the arguments as given; a null bundle leaves no arguments, so isNewUI
-         * reads as false in onCreate.
+         * reads as false in onCreate and the back arrow is shown.
          */
         fun newInstance(bundle: Bundle?) = OpenHomeFragment().apply {
             arguments = bundle
@@ -278,8 +284,15 @@
                     .postClickEvent()
         }
 
-        requireView().findViewById<ImageView>(R.id.open_iv_back).setOnClickListener {
-            activity?.onBackPressed()
+        // INVISIBLE rather than GONE, so that views positioned against the arrow stay in place.
+        val ivBack = requireView().findViewById<ImageView>(R.id.open_iv_back)
+        val showBack = arguments?.getBoolean(ARG_SHOW_BACK, true) ?: true
+        if (showBack) {
+            ivBack.setOnClickListener {
+                activity?.onBackPressed()
+            }
+        } else {
+            ivBack.visibility = View.INVISIBLE
         }
 
         // The selected state comes from onScrolled: selected means the tab is pinned, so the click
